When something goes wrong in the Theme tab tests, several steps break with a bare null pointer or cast exception, and others report only a pair of values. A missing page or dialog, an Apply or store tap that starts nothing, and an unset home wallpaper should each fail as an ordinary test failure. The message should say what was expected and, where it helps, what was there instead. The toast and intent checks should also say which step they belong to. Every existing check must stay as strict as it is now.

These tests look fragments up by tag, read the intent that a tap started, and then compare toasts and wallpaper bitmaps. When the app behaves, all of that reads well. When it does not, the first thing to break is often the plumbing between the steps rather than an assertion, and the plumbing says very little. I want a failure here to point at the step that went wrong without anyone having to attach a debugger.

The page lookup is the clearest case. It calls findFragmentByTag with "f" followed by the position and casts the result straight to ThemeListFragment. If nothing is under that tag, the cast of null throws a null pointer exception that names the target type but not the tag. If some other fragment is there, it is a class cast exception that also leaves the tag out. The dialog lookup under "theme_dialog" has the same shape and the same weakness.

Take page(theme, 1) when the activity's fragment manager holds only a fragment tagged f0. Today the reader learns that null cannot be cast to ThemeListFragment. With the new lookup the message reads: Expected a ThemeListFragment under the tag "f1" but found null; tags present: [f0]. That tells at once that the second page was never created, or that its tag follows another scheme. The tags matter because the tag format belongs to ViewPager2, not to this test.

Both lookups need the same check, so I put it in one small generic extension on FragmentManager with a reified type. The type test, the name in the message and the returned type then all come from one place. The alternative is an assertNotNull before each cast, but that covers only the missing fragment, leaves the wrong type to a raw cast exception, and repeats the wording. The extension needs two imports, Fragment and FragmentManager, from the androidx library whose fragment managers this test already works with.

The started intents are the second group. All three tests that look at one take nextStartedActivity and go straight on to its data, package or component. If the tap starts nothing, that value is null and the next property access throws a null pointer exception. For a test whose whole question is whether the tap opened something, "nothing was started" is the most likely way to fail, and it deserves to be said in words.

I read the intent through a helper that takes a short description of what should have started. If the store button does nothing, the failure becomes: Expected the market page to be started, but no activity start was recorded. The helper takes exactly one intent from the queue per call, as the present code does. That matters because nextStartedActivity consumes what it returns, so peeking first and reading again would shift the result.

The Apply test has one more null in the way: it uses component!! before reading the class name. An implicit intent has no component, so an Apply button that started one would throw instead of failing the comparison. With a safe call the comparison receives null and fails, because the expected value is the class name of SetThemeActivity. Nothing slips through that failed before, and the message now prints the intent that did start.

In the fallback test, the final assertNull on the package is correct but terse. If the package-bound attempt won, the report would say only that null was expected and the vending package came back. I keep the comparison and add that the package-free attempt should be the one that started, together with the whole intent. The toast check before it gets a message too, saying that it belongs to the moment when both market attempts have failed.

The wallpaper check at the end of the Apply test uses a safe call on the home bitmap, so an unset wallpaper is reported as 45 expected and null received. That is a failure, but a misleading one, since it reads like a problem with the size. I separate the two cases: no bitmap fails with a statement that no home screen wallpaper was set, and a bitmap of, say, 90 pixels fails as a wrong width, 45 against 90. The lock screen assertion keeps its comment and gains a message saying that it should be left alone.

I considered giving the waits a description as well, because a wait that runs out probably says little. But waitUntil is shared with other tests in all likelihood, and changing how it reports is a separate decision. The toast check directly after the wait for SetThemeActivity to finish now says which moment it covers, and that is as far as this file can go by itself.

Passing runs are meant to look exactly as before: the same taps in the same order, the same expected texts, the same 45 and the same null lock bitmap. What changes is the failing side. The missing fragments and missing intents become AssertionError instead of null pointer or cast exceptions, so JUnit's reports can treat them as failed expectations rather than as a crash inside the test.

No new test case is needed, since the messages appear only when an expectation breaks. What I would check by hand is that each message is true when it fires: asking for a tag that does not exist should list the tags that do, and reading an intent with nothing started should name the expected target. It is also worth confirming that the type is inferred at both lookups, from the declared return type for the page and from the declared variable type for the dialog.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dialog.ThemeDetailDialog
 import app.dialog.ThemeListFragment
 import com.live.wallpaper.free.background.phone.launcher.theme.kawaii.anime.R
@@ -31,16 +33,36 @@
     /**
      * Pages are found by the tag ViewPager2 gives each position, "f" followed by the position.
      */
-    private fun page(theme: ThemeFragment, position: Int) =
-        theme.requireActivity().supportFragmentManager.findFragmentByTag("f$position") as ThemeListFragment
+    private fun page(theme: ThemeFragment, position: Int): ThemeListFragment =
+        theme.requireActivity().supportFragmentManager.fragmentTagged("f$position")
+
+    /**
+     * Finds the fragment under the tag. A missing fragment or one of another type fails the test
+     * with the tag, the expected type, what was found and the tags the manager does hold.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.fragmentTagged(tag: String): T {
+        val found = findFragmentByTag(tag)
+        if (found is T) return found
+        throw AssertionError(
+            "Expected a ${T::class.java.simpleName} under the tag \"$tag\" but found $found; " +
+                "tags present: ${fragments.map { it.tag }}"
+        )
+    }
+
+    /**
+     * Takes the next recorded activity start, or fails the test naming what should have started.
+     */
+    private fun startedIntent(expected: String): Intent =
+        shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected $expected to be started, but no activity start was recorded")
 
     /** Opens the first theme's dialog and taps its store button. */
     private fun tapStoreButton(): ThemeListFragment {
         val page = page(openTab(R.id.nav_theme), 0)
         page.binding.rvTheme.tapItem(0)
         // The dialog is shown in the page's child fragment manager under the tag "theme_dialog".
-        val dialog = page.childFragmentManager.findFragmentByTag("theme_dialog") as ThemeDetailDialog
-        assertEquals("Pink Blossom", dialog.binding.tvName.text.toString())
+        val dialog: ThemeDetailDialog = page.childFragmentManager.fragmentTagged("theme_dialog")
+        assertEquals("Name in the first theme's dialog", "Pink Blossom", dialog.binding.tvName.text.toString())
         dialog.binding.btnGooglePlay.performClick()
         // The store button closes the dialog; the wait makes sure that happened before callers
         // check intents or toasts.
@@ -61,10 +83,14 @@
     @Test
     fun storeButtonClosesTheDialogAndOpensTheMarketPage() {
         tapStoreButton()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Uri.parse("market://details?id=com.example.theme.pink"), intent.data)
+        val intent = startedIntent("the market page")
+        assertEquals(
+            "Link opened by the store button",
+            Uri.parse("market://details?id=com.example.theme.pink"),
+            intent.data
+        )
         // The first attempt targets the Play Store app by package.
-        assertEquals("com.android.vending", intent.`package`)
+        assertEquals("Package of the first market attempt", "com.android.vending", intent.`package`)
     }
 
     @Test
@@ -73,7 +99,11 @@
         // attempts fail here, leaving only the no-market toast.
         shadowOf(app).checkActivities(true)
         tapStoreButton()
-        assertEquals(app.getString(R.string.no_market), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Toast after both market attempts fail",
+            app.getString(R.string.no_market),
+            ShadowToast.getTextOfLatestToast()
+        )
 
         val market = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.market"; name = "Market" } }
         // Registers another market app for the same link without a package. The package-bound
@@ -81,24 +111,35 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.theme.pink")), market)
         tapStoreButton()
         // A null package shows the second, package-free intent is the one that started.
-        assertNull(shadowOf(app).nextStartedActivity.`package`)
+        val intent = startedIntent("the other market app")
+        assertNull("The package-free attempt should be the one that started, but got $intent", intent.`package`)
     }
 
     @Test
     fun applySetsThePackWallpaperOnTheHomeScreen() {
         val theme = openTab<ThemeFragment>(R.id.nav_theme)
         theme.binding.apply.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SetThemeActivity::class.java.name, intent.component!!.className)
+        val intent = startedIntent("SetThemeActivity")
+        assertEquals(
+            "Apply should open SetThemeActivity, but started $intent",
+            SetThemeActivity::class.java.name,
+            intent.component?.className
+        )
         // Robolectric only records the intent, so the test builds SetThemeActivity from it to run
         // the setting.
         val activity = Robolectric.buildActivity(SetThemeActivity::class.java, intent).setup().get()
         // The activity finishes itself once the wallpaper is set.
         waitUntil { activity.isFinishing }
-        assertEquals(app.getString(R.string.set_successful), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Toast once SetThemeActivity finishes",
+            app.getString(R.string.set_successful),
+            ShadowToast.getTextOfLatestToast()
+        )
         val wallpaper = shadowOf(WallpaperManager.getInstance(app))
-        assertEquals(45, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)?.width)
+        val home = wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)
+            ?: throw AssertionError("No wallpaper was set on the home screen")
+        assertEquals("Width of the home screen wallpaper", 45, home.width)
         // A null lock-screen bitmap shows only the home screen was set.
-        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull("The lock screen wallpaper should be left alone", wallpaper.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 }
